The pay-account line on the wallet screen should prompt the user to bind an account whenever there is none to display. Today a stored value of only a space shows up as a blank line with no prompt, so the user gets no hint that an account is needed.

The pay-account text starts as an empty string, and the wallet callback later stores a nickname, an account or a single space. formatPayAccount falls back to the bind-account prompt only when TextUtils.isEmpty is true, which means a length of zero. A single space has length one, so it passes as a real account and comes back as it is. The user then sees the prompt while the field holds its initial empty text and loses it once the space arrives, although there is still nothing readable to show.

I want to settle this where the display text is chosen. Making the callback store an empty string would also work for that one writer, but two other callers set the same field with account text of their own, and the formatter is where the decision between account and prompt already sits. TextUtils.getTrimmedLength fits: it measures what remains after trimming without building a new string, and TextUtils is already in use here. I test the trimmed length only and still return the original text, so an account with a space at either end is displayed exactly as before.

With " " the present test is false and the method returns " "; with the trimmed length it is 0 and the method returns the prompt resource. With "" both versions return the prompt. With "ann@pay" the trimmed length is 7, so the text comes back untouched, and " ann " also keeps its spaces. A null argument still fails in the parameter check before the length is measured. The space probably stands for a response without a usable name or account; whether it can also mean an account that is bound but nameless still has to be checked against the callback, since that user would now see the prompt too.

The comments on the field and on the method need to describe the wider rule, because the method's one currently promises the prompt for empty text only. A test should pin down the empty string, a single space and a few spaces giving the prompt, and a normal account and one with surrounding spaces coming back unchanged. It probably needs an Android-capable test environment, because both the string resource and TextUtils come from the platform.

@@ -20,6 +20,8 @@
     private String userName = "";
     /**
      * Starts empty until WalletInfoCallback stores a nickname, an account, or a single space.
+     * Neither the empty start value nor the single space names an account, so formatPayAccount
+     * turns both into the bind-account prompt.
      */
     private ObservableField<String> payAccountField = new ObservableField<>("");
 
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Returns the given text unchanged unless it is empty, in which case it returns the
-     * bind-account prompt resource. A null argument throws in the check before this test is
-     * reached.
+     * Returns the given text unchanged, including any spaces around it, unless it is empty or
+     * holds only whitespace, in which case it returns the bind-account prompt resource. For
+     * example, both "" and " " give the prompt. A null argument throws in the check before this
+     * test is reached.
      */
     public final String formatPayAccount(String str) {
         Intrinsics.checkNotNullParameter(str, "payAccount");
-        if (TextUtils.isEmpty(str)) {
+        // Only the test ignores whitespace; a real account is never trimmed for display.
+        if (TextUtils.getTrimmedLength(str) == 0) {
             str = AppContextProvider.getContext().getString(R.string.xiaoying_str_svip_withdraw_bind_alipay);
             Intrinsics.checkNotNullExpressionValue(str, "vmsBaseApplication.getI…vip_withdraw_bind_alipay)");
         }
